The viewing-appointment list ("看房单") only ever shows the first page of appointments. The request already takes a page number, but pull-up paging is switched off, so anyone with more appointments than fit on one server page can never see the rest. Pull-down is also off, so the list can't be reloaded after an appointment changes. The list should grow page by page when the user pulls up and stop offering more once the server runs out. Pulling down should reload from the first page, and an empty reload should clear the rows.

The screen sends a page number with its only request: initData calls mPresenter.reqAppointmentApi(page) with page set to 1. That number is never anything but 1. initView turns both setEnableRefresh and setEnableLoadMore off on the SmartRefreshLayout, and no listener is attached. Whatever the server returns for page 1 is all the user can ever see, even though the API is clearly paged on the server side.

getAppointmentListData makes this worse. It calls setNewData only when the list is non-empty and page equals 1. A later page would be dropped because no branch appends. An empty first page would leave stale rows on screen, as its comment admits. Neither case matters today only because paging and reloading cannot happen. Once they can, both become real defects. So the fix has to cover the whole loop: ask for the next page, append it, notice the end, and reload from scratch.

Take an example. The user has fifteen appointments and the server pages at, say, ten per page. Today page 1 brings ten rows, reqFinish removes the footer and greys the background, and that is the end: five appointments can never be reached. With the new lines, the first answer still shows ten rows. reqFinish then enables load-more because rows are present. A pull-up requests page 2 and appends five rows to make fifteen, and page becomes 2. Another pull-up requests page 3. It comes back empty, noMoreData is set, and reqFinish calls finishLoadMoreWithNoMoreData so the footer says there is nothing more.

There are two ways to keep track of pages. One is to bump page before asking and lower it again when the answer never arrives. That needs reqFinish to know whether a result came in and to run exactly once per request, which I can only assume about the presenter. The other is to keep two numbers. page stays "the last page whose result reached the list", and a separate requestPage holds "the page being asked for". A failed load-more then leaves page alone, and the next pull-up asks for page + 1 again with no rollback. I am taking the second way because it does not depend on when or how often the presenter calls back.

getAppointmentListData decides between replacing and appending by requestPage, not page. When requestPage is 1, the adapter always gets setNewData. A null or empty list is replaced by an empty ArrayList, so a reload that comes back empty clears the old rows. On later pages, non-empty results go through addData. page takes the value of requestPage when rows arrived, or when it was a first-page reload. So after an empty reload page is 1 again, not some stale higher number. noMoreData simply records whether the answer was empty.

A second example is the reload case. The list shows ten rows, and after cancelling elsewhere the user pulls down. The refresh listener sets requestPage to 1, clears noMoreData, resets the layout's no-more state with setNoMoreData(false), and asks for page 1. Under the present lines, an empty answer would leave all ten rows visible. Under the new ones, the adapter is emptied. reqFinish then finds no rows, adds the empty footer, turns the background white and disables load-more.

Load-more stays off in initView and is enabled in reqFinish only when the adapter holds rows. That avoids a pull-up before the first answer has arrived. Such a pull-up would ask for page 2 while page 1 is still in flight, and getAppointmentListData would append to an empty list. It also keeps an empty list from offering to load more beneath the empty-state footer. Refresh is enabled from the start because asking for page 1 again is always safe.

reqFinish gains the indicator handling at its top. It calls finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore, and then sets setEnableLoadMore from the row count. I wrap these calls in the same smartRefreshLayout != null condition the method already tests, so the new code never reaches a null layout. The footer and background logic below stays as it was. The presenter probably calls reqFinish after both success and failure, which is what lets the spinner stop on a failed page. That still has to be checked against the presenter, but the screen already relies on it for the empty-state footer.

A refresh and a load-more could in principle overlap and have their answers attributed to the wrong request, since both share requestPage. SmartRefreshLayout does not start one while the other is running, so I do not add more bookkeeping for it.

The listeners follow the file's existing style: anonymous classes like the adapter's OnItemClickListener, registered in initListener. setEnableLoadMore is the 1.1 spelling of the library, so the listener types come from com.scwang.smartrefresh.layout.listener and the callback argument from com.scwang.smartrefresh.layout.api.RefreshLayout. Those three imports are the only new ones. The explicit type argument on the empty ArrayList keeps the conditional expression unambiguous for setNewData.

Comments that become false need mending. The header describes the screen as having no pull-to-refresh or paging. The initView comment says the single request in initData is the only load. The javadoc on page says it decides replacing while it is 1. The comment in getAppointmentListData says an empty list leaves rows untouched. Each of these is rewritten to match the new behaviour, and the two new fields get short docs of their own.

Callers keep working unchanged. The presenter still calls getAppointmentListData and reqFinish with the same signatures, and reqAppointmentApi still receives an int page. The generated view binding still binds the same two fields. initData still asks for page 1 first. Because requestPage starts at 1, that first answer is treated as a replacement, exactly as before.

A test should cover several things. Two non-empty answers after a refresh and a load-more should leave the adapter with both pages appended in order. An empty answer on a later page should leave the rows intact, set the no-more state, and keep page at the last good number. An empty answer after a refresh should clear the adapter and show the footer. A load-more that ends in reqFinish without any data should make the next pull-up ask for the same page number again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's viewing appointments as a list with no pull-to-refresh or paging. initData asks
- * the presenter for page 1. The public methods getAppointmentListData and reqFinish are the entry
- * points for results: the first fills the adapter, the second switches between the list and an
- * empty-state footer and changes the background. Tapping a row opens
- * MJApartmentStoreDetailsActivity for that apartment.
+ * Shows the user's viewing appointments as a paged list with pull-to-refresh and load-more.
+ * initData asks the presenter for page 1; pulling down reloads page 1 and pulling up asks for the
+ * page after the last one received. The public methods getAppointmentListData and reqFinish are
+ * the entry points for results: the first replaces the adapter data for page 1 and appends it for
+ * later pages, the second closes the refresh or load-more indicator, offers load-more only while
+ * rows are shown, and switches between the list and an empty-state footer and changes the
+ * background. Tapping a row opens MJApartmentStoreDetailsActivity for that apartment.
  */
 package com.ralneno.rentinga.ui.activity;
 
@@ -28,6 +30,9 @@
 import com.ralneno.rentinga.widgets.SimToolbar;
 import com.ralneno.rentinga.widgets.SpacesItemTopBottomDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +50,19 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
     private MJAppointmentRecordAdapter adapter;
     /**
-     * Page number sent with the request; getAppointmentListData replaces the adapter data only
-     * while this is 1.
+     * Last page whose result reached the list; load-more asks for the page after it. A failed
+     * load-more leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight; getAppointmentListData replaces the adapter data when
+     * this is 1 and appends otherwise.
+     */
+    private int requestPage = 1;
+    /**
+     * True once a page came back with no items; reqFinish then marks the end of the list.
+     */
+    private boolean noMoreData;
     /**
      * Created once in initView and reused as an adapter footer, so setEmptyView must run after
      * initView.
@@ -69,8 +83,9 @@
 
     @Override
     public void initView() {
-        // Refresh and load-more are both off, so the single request in initData is the only load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1. Load-more stays off until reqFinish sees rows on screen, so no
+        // next page is asked for before the first page has arrived.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -104,6 +119,23 @@
                 goToActivity(MJApartmentStoreDetailsActivity.class, bundle);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload starts again from page 1 and forgets an earlier end of the list.
+                requestPage = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                mPresenter.reqAppointmentApi(requestPage);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage = page + 1;
+                mPresenter.reqAppointmentApi(requestPage);
+            }
+        });
     }
 
     /**
@@ -115,17 +147,33 @@
         }
 
         List<MJAppointmentModel> list = model.getList();
-        // A null or empty list leaves the current rows untouched; for example, three items on page
-        // 1 replace whatever the adapter held.
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                adapter.setNewData(list);
-            }
-
-        }
+        boolean hasItems = list != null && list.size() > 0;
+        if (requestPage == 1) {
+            // Page 1 always replaces the rows, so a reload that comes back empty clears appointments
+            // that are gone; for example, three items on page 1 replace whatever the adapter held.
+            adapter.setNewData(hasItems ? list : new ArrayList<MJAppointmentModel>());
+        } else if (hasItems) {
+            // Later pages are appended below the rows already shown.
+            adapter.addData(list);
+        }
+        if (requestPage == 1 || hasItems) {
+            page = requestPage;
+        }
+        // An empty page means the server has nothing beyond what is already listed.
+        noMoreData = !hasItems;
     }
 
     public void reqFinish() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            // Load-more is offered only while rows are shown, never under the empty footer.
+            smartRefreshLayout.setEnableLoadMore(adapter.getData().size() > 0);
+        }
         // With rows present the footer is removed and the background turns grey; with no rows the
         // empty footer is shown on a white background.
         if (adapter.getData().size() > 0 && smartRefreshLayout != null) {
